Listeners can only be attached to the manager after init has returned, because addListener and removeListener throw IllegalStateException before that. But init also starts the controller, so anything the controller reports while starting reaches nobody. Let callers register and unregister listeners at any time, including before init and while it is still running, and have early listeners in place before the controller starts. If starting fails and init is called again, they should still be registered. After a successful init, both calls should behave as they do now. Other methods still require init.

The ordering problem sits in init. It builds the controller, calls controller.start(), and only then sets initialized to true. Both addListener and removeListener begin with ensureInitialized(), which throws until that flag is set. So the earliest moment at which a listener can be attached is after start() has already returned, and there is no call order a caller can choose that gets a listener in ahead of it.

That matters because start() is probably where the controller first examines its stored patches and moves them along. I have to check in PatchController which events it raises during start, but the manager should not make them unobservable whatever they are. An application that wants to record how patches load at launch is the natural user of this, and today it is the one that cannot be served.

One alternative is an extra init parameter that takes listeners. I don't favour it: init already has four parameters, it would force whoever calls init to know every interested component, and it would leave addListener throwing for everybody else. Letting the existing pair of methods work early is smaller for callers and needs no new public name. The only visible difference is that two calls that used to throw IllegalStateException before init now succeed.

So the manager needs to remember listeners until it has a started controller. I keep them in a list named earlyListeners, in registration order, and init passes each one to the new controller before start(). I don't filter duplicates. Registering the same object twice early gives two addListener calls on the controller, just as registering it twice after init does, and the controller keeps its own say in what that means.

A failed start needs care. The present comment in init promises that if start() throws, the object stays uninitialized and init can be called again, and the second call builds a fresh controller. If I emptied the list as soon as the listeners were handed over, the retry would run with none. I therefore clear it only after start() returns, in the same step that sets the flag. Once that is done the manager holds no extra references, so a listener removed later is not kept alive by a forgotten entry here.

The less obvious case is a listener that arrives while start() is running, either from another thread or from inside a callback. At that point initialized is still false, yet the handover has already happened. Putting it only in the list would lose it when the list is cleared. So when the flag is false but controller is already set, addListener records the listener and also passes it to that controller. The same rule holds between a failed start and the retry: the entry goes to the old controller, which does little, and stays in the list for the next one.

removeListener mirrors this. Before init it takes the listener out of the list, and if a controller exists it removes it there too. Removing something that was never registered is then a quiet no-op on the list. Without this half, a component that registers early and is torn down before init would have no way to withdraw, and it would be attached later against its wishes.

Two threads can now meet on this state, since components may register while another thread runs init. I guard the list, the controller assignment and the setting of the flag with one lock on the list itself. The handover loop and the assignment of controller happen together under it, so a concurrent addListener either lands in the list before the loop or sees the new controller afterwards. It can't fall between the two, and it can't be attached twice.

I deliberately call start() outside the lock. If it notifies listeners from another thread and waits for them, and one of them calls addListener, holding the lock would hang the launch. After init, the lock is held only long enough to read the flag, and the forward to the controller happens outside it, as a plain call like today's. Adding a listener from within a callback during start() does mean the controller's own collection may change while it is being walked. The same can already happen with callbacks after init, but it still has to be checked that PatchController tolerates it.

Take a listener L and the sequence addListener(L), then init(...). Under the present lines the first call throws IllegalStateException and, if the caller swallows that, init starts a controller without L. Under the new lines the first call leaves earlyListeners holding L, init calls addListener(L) on the new controller, then start(), then empties the list. With addListener(L), removeListener(L), init(...), the present code throws on each of the first two calls, while the new code reaches start() with an empty list and L is never attached.

The comments need to follow. The note at the top says every forwarding method throws before init apart from restart, and the class documentation demands init first without exception. Both would become false for these two methods, so I reword them and document the early behaviour on the methods themselves.

A test should pin down that a listener registered before init is attached before start() runs, that one removed before init is not attached, and that several keep their order. It should also make start() throw once and confirm that the second init attaches the same listener to the second controller. A last case registers a listener from a callback during start() and checks that it is still attached after init returns. Because init constructs its controller directly, the tests probably need a way to substitute that construction.

@@ -3,8 +3,10 @@
  * calls to it. getInstance creates the single object lazily with double-checked locking on a
  * volatile field. init wires one PatchRecordStore and one PatchFileManager into a new
  * PatchController, starts it, and only then marks the object initialized. Repeated init calls
- * return at once, so the options and process from later calls are ignored. Each forwarding method
- * throws IllegalStateException before init, while restart does nothing instead.
+ * return at once, so the options and process from later calls are ignored. Listeners may be added
+ * and removed at any time: those registered early are kept here and attached to the controller
+ * before it starts. Every other forwarding method throws IllegalStateException before init, while
+ * restart does nothing instead.
  */
 package com.bytedance.hotfix.runtime;
 
@@ -14,6 +16,8 @@
 import com.bytedance.hotfix.runtime.parse.PatchRecordInfo;
 import com.bytedance.hotfix.runtime.parse.PatchRecordStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,12 @@
  * String, boolean)} and {@link #isInitialized()}; the {@link PatchController} is created in
  * {@link #init(Application, Options, String, boolean)}.
  *
- * <p><b>!!! requires {@link #init(Application, Options, String, boolean)} first. !!!</b>
+ * <p><b>!!! requires {@link #init(Application, Options, String, boolean)} first, except for
+ * {@link #addListener(PatchController.PatchListener)} and
+ * {@link #removeListener(PatchController.PatchListener)}. !!!</b>
+ *
+ * <p>Add a listener before {@link #init(Application, Options, String, boolean)} to have it in
+ * place when the {@link PatchController} starts.
  */
 public class HotfixManager {
     /**
@@ -35,6 +44,12 @@
     private PatchController controller;
     private Application application;
     private PatchRecordStore recordStore;
+
+    /**
+     * Listeners registered before init has completed, in registration order. Emptied once the
+     * controller has started. Also the lock for handing listeners over to the controller.
+     */
+    private final List<PatchController.PatchListener> earlyListeners = new ArrayList<>();
 
     private HotfixManager() {
     }
@@ -58,11 +73,21 @@
         this.recordStore = new PatchRecordStore(application);
         PatchFileManager fileManager = new PatchFileManager(this.application);
         // The same recordStore is shared by the controller and getRecordCount.
-        controller = new PatchController(this.application, fileManager, options, recordStore, process, isVersionUpdate);
+        PatchController newController = new PatchController(this.application, fileManager, options, recordStore, process, isVersionUpdate);
+        synchronized (earlyListeners) {
+            for (PatchController.PatchListener listener : earlyListeners) {
+                newController.addListener(listener);
+            }
+            controller = newController;
+        }
+        // Called without the lock, so listeners notified during start may use this object.
         controller.start();
-        // Set only after start returns, so if start throws, the object stays uninitialized and
-        // init can be called again.
-        initialized = true;
+        // Done only after start returns, so if start throws, the object stays uninitialized and
+        // init can be called again with the early listeners still registered.
+        synchronized (earlyListeners) {
+            initialized = true;
+            earlyListeners.clear();
+        }
     }
 
     private void ensureInitialized() {
@@ -87,13 +112,36 @@
         controller.cleanup();
     }
 
+    /**
+     * May be called before init; the listener is then attached before the controller starts.
+     */
     public void addListener(PatchController.PatchListener listener) {
-        ensureInitialized();
+        synchronized (earlyListeners) {
+            if (!initialized) {
+                earlyListeners.add(listener);
+                // Init is still running or has failed: the handover to this controller is over.
+                if (controller != null) {
+                    controller.addListener(listener);
+                }
+                return;
+            }
+        }
         controller.addListener(listener);
     }
 
+    /**
+     * May be called before init to withdraw a listener that was added early.
+     */
     public void removeListener(PatchController.PatchListener listener) {
-        ensureInitialized();
+        synchronized (earlyListeners) {
+            if (!initialized) {
+                earlyListeners.remove(listener);
+                if (controller != null) {
+                    controller.removeListener(listener);
+                }
+                return;
+            }
+        }
         controller.removeListener(listener);
     }
 
